The refused-amount test on the deposit screen only checks what the screen shows. It would still pass if a refused deposit moved money anyway. It should also confirm that the stub user's available balance and the holding's asset are unchanged after the refusal.

Today refusedAmountShowsTheMessageAndClearsTheInput enters "10", clicks submit and waits for the toast "单次转入金额不能低于20.00元". It then checks that the input is empty, that submit is no longer clickable and that the activity is not finishing. Every one of those checks is about the view. If the screen posted the deposit before or alongside showing the message, the stub user would lose 10 from availBalance and the holding's productAsset would change, and the test would not notice. The success test already reads BackendStub.user(userId) to confirm the money moved, so the refusal test has a clear gap in not confirming that it did not move.

The fix is to read the stub state in the refusal test the same way the success test does. The balance is known. openDeposit sets up a trade that leaves 150 available and asserts the screen shows "150.0", so after the refusal availBalance must still be 150.0 within the same 0.001 tolerance. I don't know the holding's asset before any deposit. It may be a formatted zero, or the property may be absent. So I capture the productAsset element just before the click and compare it afterwards, rather than hard-coding a value. Comparing the JsonElement itself works even if the property is missing, because both sides are then null. That needs an import of JsonElement. The stub probably replaces the property rather than mutating the old primitive, so the captured reference keeps its value.

With the present lines, a screen that posts 10 and then toasts leaves availBalance at 140.0 and the test still passes. With the new lines, that case fails on the 150.0 assertion, or on the asset comparison if only the holding changed. A correct screen that refuses locally leaves 150.0 and the same asset, and the test passes as before.

The comment above the refusal steps lists what the test checks, so it has to name the unchanged stub user too. None of the existing assertions are loosened. The success test and openDeposit stay as they are.

@@ -17,6 +17,7 @@
 import com.fentadex.oldnoble.R;
 import com.fentadex.oldnoble.StubbedTest;
 import com.fentadex.oldnoble.stub.BackendStub;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -87,13 +88,20 @@
         amount.setText("");
         assertFalse(submit.isClickable());
 
+        // The holding's asset is read before the refused deposit so it can be compared after it.
+        JsonElement assetBefore = BackendStub.user(userId).getAsJsonArray("holdings").get(0).getAsJsonObject()
+                .get("productAsset");
+
         // After 10 is refused, the message is toasted, the input is cleared, submit is disabled
-        // again and the screen stays open.
+        // again, the screen stays open and the stub user keeps its balance and holding asset.
         amount.setText("10");
         submit.performClick();
         waitForToast("单次转入金额不能低于20.00元");
         assertEquals("", amount.getText().toString());
         assertFalse(submit.isClickable());
         assertFalse(deposit.isFinishing());
+        JsonObject user = BackendStub.user(userId);
+        assertEquals(assetBefore, user.getAsJsonArray("holdings").get(0).getAsJsonObject().get("productAsset"));
+        assertEquals(150.0, user.get("availBalance").getAsDouble(), 0.001);
     }
 }
